The deposit and withdrawal history screen can leave the whole area under the toolbar blank with no explanation. This happens while the history is being fetched, when the fetch succeeds but there are no entries, and after a first fetch fails and its short toast is gone. A user cannot tell these cases apart. The screen should show progress while a requested fetch is pending, the usual empty-list placeholder when a successful result has no entries, and the error text when a fetch fails and there are no rows to show. Rows already loaded must survive a failed reload.

The area under the toolbar is driven by three holders: a loading flag, an empty-list flag and the list itself. All of them start in the state that draws least: not loading, not empty, no rows. With those values the code falls to the LazyColumn branch and lays out zero rows, which looks exactly like a broken screen. So the question for each Outcome kind is whether the handler moves the holders to something a user can read.

For OutcomeEmpty it does not. The branch only calls historyUIEvent with GetRialHistory and leaves every holder alone, so the whole wait is spent on an empty LazyColumn. The loading flag looks meant for this, but it is not among the arguments given to handleRialHistoryState, so the handler has no way to set it. Even if it were set, the body would draw nothing, because the check on it merely skips the content. Both halves need fixing: someone has to write the flag, and the body has to draw something for it.

For OutcomeSuccess the branch sets the empty flag to false before it looks at the data at all. If the data is an empty list, the screen ends up with the flag false and zero rows, so the placeholder that exists for this very case never appears. Today only OutcomeIdle turns the flag on. The right value is not a constant but follows from the list: the flag should be true exactly when the successful result has no entries.

For OutcomeError the branch passes the text to the toast and changes nothing else. That is reasonable when rows are already on screen, since the user keeps them and sees a brief message. On a first load there are no rows, so once the short toast goes away nothing is left to say that the fetch failed. I want the same text to stay in the content area in that situation only.

I could raise the empty flag on failure and reuse the placeholder, which would be less code. I reject that because it tells the user there is no history when the truth is that we do not know. I also cannot read the text back from toastMessage, since that holder belongs to the one-shot toast and is probably reset once the toast is shown. A separate holder for the error text, remembered beside the others, keeps the two lifetimes apart and needs no new string resource.

Folding all the flags into one sealed state would also work, and it would rule out odd combinations. It is a larger rewrite than the problem calls for, though, and the handler and the content lambda already share plain MutableState holders. I stay with that style, pass the loading and error holders to both, and let a single when in the body decide which one thing is drawn. The public composable keeps its parameters, so callers need no change.

The order of that when matters. Loading comes first, as the present check on it already hides everything else. The error text comes next, but only if the list is empty, so a failed reload leaves loaded rows in place. It has to precede the placeholder, because an earlier OutcomeIdle or an earlier empty success may have left the empty flag true, and a fresh failure is the more accurate thing to report. After that come the placeholder and the list, in the same relation as now.

Each branch of the handler also has to end or reset what the others began. Success, error and idle all lower the loading flag, otherwise the indicator could outlive its request. Success and idle clear the error text, and so does a new request, so an old failure never reappears over a newer result. In the OutcomeEmpty branch I set the holders before calling historyUIEvent, so they already describe a pending fetch when the caller gets control.

Take a first visit where the state is OutcomeEmpty and then OutcomeSuccess with an empty list. Under the present lines the loading flag stays false, the empty flag is false throughout, and the user sees a blank area both before and after the answer. Under the new lines the first state gives a loading flag of true and a progress indicator; the second gives loading false and an empty flag of true, so the placeholder appears. With two items in the result instead, the empty flag is false and two rows are drawn, as today.

Now take OutcomeEmpty followed by OutcomeError whose exception is "timeout". At present the toast gets that text and the area remains blank. Afterwards the toast still gets it, and the area also shows "timeout", because the error holder is set and the list has no rows. If a success with three items came before that request, the indicator replaces the rows during the reload, and the three rows return when the error arrives. That brief replacement is a visible change, but it matches what the loading check was already written to do.

A few cases stay as they are. If the exception text is null, there is nothing to show, and a first load still ends in a blank area; inventing a message would need a new string. A null state or an unlisted Outcome type still falls through and touches nothing, so a pending indicator remains until a handled outcome arrives. That relies on the caller answering each request with success, error or idle, which is probably so but worth checking, since an indicator that never stops is more noticeable than a blank area.

Tests should feed the composable a sequence of outcomes and look at what is drawn. The essential ones are the indicator after OutcomeEmpty along with exactly one request, the placeholder after an empty success, rows after a non-empty one, the error text after a failure without rows, and rows kept after a failure that follows a loaded list. I would add one for idle, then a request, then an error, because it pins the branch order: the error text has to win over a leftover empty flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen listing rial deposit or withdrawal history under a toolbar with a back button.
  * The caller passes in an Outcome, and an effect keyed on it hands it to handleRialHistoryState.
- * That function turns the Outcome into local state: the item list, an empty-list flag and a
- * pending toast message. It can also request data through historyUIEvent. The content lambda reads
- * those same MutableState holders, so it recomposes whenever the handler writes to them.
+ * That function turns the Outcome into local state: the item list, a loading flag, an empty-list
+ * flag, the last load error and a pending toast message. It can also request data through
+ * historyUIEvent. The content lambda reads all of these MutableState holders except the toast, so
+ * it recomposes whenever the handler writes to them.
  */
 package com.milarex.neobroker.ui.depositwithdraw.history
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -56,6 +59,8 @@
     val isLoading = remember { mutableStateOf(false) }
     val isShowEmptyList = remember { mutableStateOf(false) }
     val rialHistoryList = remember { mutableStateOf<List<RialHistoryItem>>(emptyList()) }
+    // Outlives the toast, so a failed first load still has something to show in the list area.
+    val errorMessage = remember { mutableStateOf<String?>(null) }
     val toastMessage = remember { mutableStateOf<String?>(null) }
     val context = LocalContext.current
 
@@ -76,6 +81,8 @@
             rialHistoryState = rialHistoryState,
             historyUIEvent = historyUIEvent,
             rialTransactionType = rialTransactionType,
+            isLoading = isLoading,
+            errorMessage = errorMessage,
             isShowEmptyList = isShowEmptyList,
             rialHistoryList = rialHistoryList,
             toastMessage = toastMessage
@@ -88,6 +95,7 @@
         content = depositOrWithdrawHistoryContent(
             onBackButtonClicked = onBackButtonClicked,
             isLoading = isLoading,
+            errorMessage = errorMessage,
             isShowEmptyList = isShowEmptyList,
             rialHistoryList = rialHistoryList
         )
@@ -100,6 +108,7 @@
 private fun depositOrWithdrawHistoryContent(
     onBackButtonClicked: () -> Unit,
     isLoading : MutableState<Boolean>,
+    errorMessage : MutableState<String?>,
     isShowEmptyList: MutableState<Boolean>,
     rialHistoryList : MutableState<List<RialHistoryItem>>
 ): @Composable() (paddingValues: PaddingValues) -> Unit = { paddingValues ->
@@ -136,17 +145,34 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // While isLoading is true, the inner column draws nothing.
-            if (!isLoading.value) {
+            val error = errorMessage.value
+            // Exactly one branch draws, and the order decides which state wins.
+            when {
+                isLoading.value -> {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(top = 64.dp)
+                    )
+                }
+                // Rows loaded earlier survive a failed reload, so the error text takes the area
+                // only when there are no rows to keep.
+                error != null && rialHistoryList.value.isEmpty() -> {
+                    Text(
+                        text = error,
+                        modifier = Modifier.padding(top = 64.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
                 // The empty flag wins over the list, so a stale list stays hidden while the
                 // placeholder shows.
-                if (isShowEmptyList.value) {
+                isShowEmptyList.value -> {
                     MilarexEmptyListItem(
                         modifier = Modifier
                             .fillMaxHeight(1f)
                             .padding(top = 64.dp)
                     )
-                } else {
+                }
+                else -> {
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
                         val items = rialHistoryList.value
                         // Items are keyed by position (key = null), so inserting an item earlier
@@ -174,27 +200,40 @@
     rialTransactionType: RialTransactionType?,
     isShowEmptyList : MutableState<Boolean>,
     rialHistoryList : MutableState<List<RialHistoryItem>>,
+    isLoading : MutableState<Boolean>,
+    errorMessage : MutableState<String?>,
     toastMessage : MutableState<String?>
 
 ) {
     when (rialHistoryState) {
         is OutcomeSuccess -> {
-            // Clears the empty flag so the list replaces any placeholder set by an earlier
-            // OutcomeIdle.
-            isShowEmptyList.value = false
             // At runtime the cast checks only that data is a List, because the element type is
             // erased.
-            rialHistoryList.value = rialHistoryState.data as List<RialHistoryItem>
+            val items = rialHistoryState.data as List<RialHistoryItem>
+            isLoading.value = false
+            errorMessage.value = null
+            rialHistoryList.value = items
+            // A successful result can hold no entries, and then the placeholder is shown. Any
+            // other result replaces a placeholder set earlier.
+            isShowEmptyList.value = items.isEmpty()
         }
         is OutcomeError -> {
-            // The error text is handed to the toast effect above, and the list and empty flag keep
-            // their current values.
+            isLoading.value = false
+            // The error text is handed to the toast effect above and kept for the list area. The
+            // list and empty flag keep their current values.
             toastMessage.value = rialHistoryState.exception
+            errorMessage.value = rialHistoryState.exception
         }
         is OutcomeIdle -> {
+            isLoading.value = false
+            errorMessage.value = null
             isShowEmptyList.value = true
         }
         is OutcomeEmpty -> {
+            // Set before the request, so the state already describes a pending fetch when the
+            // caller gets control.
+            isLoading.value = true
+            errorMessage.value = null
             // An empty outcome asks the caller to fetch history for the given transaction type,
             // which may be null.
             historyUIEvent(GetRialHistory(rialTransactionType))
